The metadata service's get method does not check the query it is handed. A null query fails with a bare NullPointerException. A query of the wrong type fails with a ClassCastException that says nothing about this service. If the provider returns no metadata, the caller gets a one-item list holding null, and the failure only surfaces later. Each of these cases should fail at once with a clear message that says what was expected and what arrived. The message should name the resource type where it matters, so misuse is easy to trace.

Today get logs its arguments and then casts query straight to GeocoderServiceQuery. It hands geocoderServiceQuery.getResourceType() to the resource lookup, and adds whatever getResourceMetadata returns to the result list. The comment beside the cast admits the weakness: a query that is not a GeocoderServiceQuery makes the cast throw ClassCastException. It says nothing about a null query. A null query passes the cast, because casting null always succeeds, and then fails on the getResourceType() call with a NullPointerException. Neither exception tells the caller that the metadata service wanted a geocoder service query.

The third gap is at the other end. The comment claims that on success the result holds exactly one item, the provider's metadata. Nothing checks that the provider actually produced any. If getResourceMetadata returns null, the list comes back as [null]. Code that walks the list and reads fields off the item probably breaks there, far from the real cause.

I want all three cases to fail inside get with a message that explains itself. For the query I move the check into a small private helper next to get. It returns the query already typed as GeocoderServiceQuery, or throws. This keeps the body of get short and puts both query messages in one place. Each message is written to the trace log before it is thrown, which matches how this method already reports its inputs.

I choose IllegalArgumentException over the BadRequestException that get declares. This file never builds a BadRequestException, so I cannot be sure what its constructors take. IllegalArgumentException is the standard exception for a bad argument and needs no new dependency. Like the exceptions thrown today, it is unchecked. Any caller that currently catches RuntimeException around this call keeps working, and the signature of get does not change. For the missing metadata I throw IllegalStateException. The query was valid, but the provider failed to deliver, so the fault lies with the service rather than the caller. The message names the resource type so the failing provider can be found.

Example one is a null query. Now it ends in a NullPointerException from getResourceType(). After the change it throws IllegalArgumentException with "The geocoder metadata query must not be null". Example two is a query of some other IData class. Now it ends in a ClassCastException worded by the JVM. After the change the message reads "The geocoder metadata query must be a " plus the full GeocoderServiceQuery class name, then " but was a " plus the full name of the class that was actually passed. A valid query whose provider returns metadata behaves exactly as before: one item in the list, the same traces, and the same InternalServerErrorException from the lookup for a null or unsupported resource type. That part of the comment stays true and I keep it. The sentence about the ClassCastException becomes false, so it goes.

There are edge cases. A subclass of GeocoderServiceQuery still passes, because I use instanceof rather than comparing classes. The lookup still runs before the null-metadata check, so a bad resource type still surfaces as InternalServerErrorException and not as the new IllegalStateException. Concatenating getResourceType() into a string works whatever that method returns, even null. The helper runs inside the existing try, so traceExit is still logged when it throws.

The method's Javadoc gets @throws entries for both new exceptions, so callers learn about them from the signature documentation rather than from a stack trace. Nothing else in the class has to change, and the singleton and constructor stay as they are.

A test should pin down five things. A null query raises IllegalArgumentException with the null message. A foreign IData implementation raises IllegalArgumentException whose message contains both class names. A provider that returns null raises IllegalStateException naming the resource type. A normal query still yields a list of exactly one non-null item. An unsupported resource type still raises InternalServerErrorException.

@@ -93,6 +93,8 @@
 	 * @throws BadRequestException
 	 * @throws ForbiddenException
 	 * @throws InternalServerErrorException
+	 * @throws IllegalArgumentException if the query is null or is not a GeocoderServiceQuery
+	 * @throws IllegalStateException if the geocoder resource returns no metadata for the query
 	 */
 	@Override
 	public List<IData> get(ULocale locale,
@@ -110,16 +112,22 @@
 			logger.trace(this, methodName, "query=" + query);
 
 			// Get geocoding service information
-			GeocoderServiceQuery geocoderServiceQuery = (GeocoderServiceQuery) query;
-			// The query must be a GeocoderServiceQuery, or the cast throws ClassCastException. A
-			// null or unsupported resource type throws InternalServerErrorException from the
+			GeocoderServiceQuery geocoderServiceQuery = toGeocoderServiceQuery(query);
+			// A null or unsupported resource type throws InternalServerErrorException from the
 			// lookup.
 			GeocoderExternalResource geocoderExternalResource = GeocoderExternalResource.getGeocoderExternalResourceFromName(geocoderServiceQuery.getResourceType());
 			
 			ArrayList<IData> result = new ArrayList<IData>();
 			// On success the result holds exactly one item: the provider's metadata for this
 			// query.
-			result.add(geocoderExternalResource.getResourceMetadata(geocoderServiceQuery));
+			IData metadata = geocoderExternalResource.getResourceMetadata(geocoderServiceQuery);
+			if (metadata == null) {
+				String message = "The geocoder resource '" + geocoderServiceQuery.getResourceType()
+						+ "' returned no metadata";
+				logger.trace(this, methodName, message);
+				throw new IllegalStateException(message);
+			}
+			result.add(metadata);
 			
 			logger.trace(this, methodName, "result=" + result);
 			return result;
@@ -127,4 +135,28 @@
 			logger.traceExit(this, methodName);
 		}
 	}
+
+	/**
+	 * Check that the query is a geocoder service query and return it as one.
+	 * 
+	 * @param query The query passed to get
+	 * 
+	 * @return GeocoderServiceQuery The query as a geocoder service query
+	 * @throws IllegalArgumentException if the query is null or of another type
+	 */
+	private GeocoderServiceQuery toGeocoderServiceQuery(IData query) {
+		final String methodName = "toGeocoderServiceQuery";
+		if (query == null) {
+			String message = "The geocoder metadata query must not be null";
+			logger.trace(this, methodName, message);
+			throw new IllegalArgumentException(message);
+		}
+		if (!(query instanceof GeocoderServiceQuery)) {
+			String message = "The geocoder metadata query must be a " + GeocoderServiceQuery.class.getName()
+					+ " but was a " + query.getClass().getName();
+			logger.trace(this, methodName, message);
+			throw new IllegalArgumentException(message);
+		}
+		return (GeocoderServiceQuery) query;
+	}
 }
